The place record keeps the same values under several sets of names: the column values, the application's place names, the story event's names and the map's names. Today one long method fills all the sets in a single run, the conversion between milliseconds and timestamps is written out four times, and the two methods that copy names back repeat each other's id and radius lines. Reading a row also buries the icon and colour fallback in the column list. Please tidy this so that each set is handled on its own and each rule is stated once. Nothing callers see should change.

This record carries one place under several vocabularies. The values read from the columns sit in fields such as label, heading and lastUpdate. The application's place code reads placeId, radius and entryTime, the story event reads names like inStatus and addrLabel, and the map reads name, details, minRadius, maxRadius and shape. The copying between them is the real job of fillAppNames, applyAppNames and applyMapNames, and that copying is where the repetition has gathered.

fillAppNames is one flat run of assignments. The place names come first, distanceKm = speed is followed directly by inStatus = version, and addrLabel = extra is followed directly by name = description. Nothing marks where one audience ends and the next begins. Because several sources feed more than one target (altitude goes to both priority and maxRadius, sequence to both palIds and shape), the run looks redundant until I work out which reader each target serves. Someone adding a map name has to find the right stretch by eye.

The time conversion is the plainest duplication. entryTime and exitTime each spell out a null test around new Timestamp, and applyAppNames spells out the mirror image twice with getTime. All four express one rule: a missing time stays missing, and any other time converts exactly. I want that rule stated once per direction, so I add two small private static helpers, timestampOrNull and millisOrNull, and let the four assignments call them.

The write-back methods overlap as well. applyAppNames and applyMapNames both set rowId from placeId and heading from radius. Those two pairs are the part that is genuinely common, so they go into applySharedNames. The rest differs: the map restores description, notes and the inner and outer radii, while the application restores label, groupId, version, the times and speed. I leave that where it is.

A tempting shortcut is to have applyMapNames call applyAppNames and then add its own lines. That would be wrong. A place made by the map is given the map's names, and pulling in the application's write-back would also overwrite label, groupId, version, lastUpdate, parentId and speed from fields the map method does not touch today. Sharing only the two common assignments avoids widening what the map method writes.

For filling, I keep fillAppNames as the public entry point and make it call fillPlaceNames, fillEventNames and fillMapNames. GroupPlacesTable calls fillAppNames and applyAppNames on its rows, and the map fragment calls applyMapNames after setting details, so those names and signatures have to stay. The three new methods are private, since nobody needs a partly filled record. I put fillMapNames next to applyMapNames so that the two directions of the map mapping can be compared at a glance.

The order of the copies does not matter for the result. Every fill assignment reads a column-side field and writes a field of one of the other sets, and none of them writes something a later one reads. The same holds in reverse for the write-back, so moving heading = radius ahead of label = placeLabel has no effect. I still keep the order place, event, map, because it matches today's and makes the comparison easy.

Row reading has a related problem. At the end of the column list, readRow reads the icon name, the colour name and the colour index, then applies a fallback if either colour value is null. That is the only conditional part of the reading, and it is a rule about the symbol rather than about the row. I move those reads and the fallback into readSymbol, which takes the column indexes and the row set already in hand.

Exceptions need care there. The reads run inside a try whose catch takes Exception and logs it, and the getters probably declare a checked exception. So readSymbol declares throws Exception and catches nothing itself. A failure while reading the colour index still leaves extra and shortLabel assigned, skips the retries reset and reaches the same log call with the same text. A catch inside the helper would let the reset run after a failure, which is a change I don't want.

Take a place with lastUpdate 1700000000000 and parentId null. Under the present lines entryTime becomes a Timestamp at 1700000000000 and exitTime is null; applyAppNames then gives back 1700000000000 and null. With the helpers, timestampOrNull(1700000000000L) builds the same Timestamp, timestampOrNull(null) returns null, and millisOrNull reverses both. For the symbol, a row with colour index 3 and a null colour name ends with sequence 0 and an empty shortLabel both before and after, while index 3 with the name "red" keeps both values.

Two comments name fillAppNames as the place where the event names and the map names are set. That remains true only indirectly, so I point each at the method that now does the work. The event comment also gains the remark that those names are never written back, since neither write-back method reads them, which a reader comparing the sets would otherwise have to check.

A test should pin the mappings rather than the new private methods. Filling a record with distinct values and checking every name in all three sets would catch a dropped or crossed assignment, which is the main risk in moving lines like these. I would add a round trip through fillAppNames and applyAppNames with one time set and the other null, and a case showing that applyMapNames leaves label, groupId and the times alone and keeps sequence when shape is null. The colour fallback deserves a case for each of the two nulls.

@@ -72,17 +72,22 @@
             this.status = crs.getString(columnIndexes.smsNumberColumn);
             this.statusText = crs.getString(columnIndexes.smsNameColumn);
 
-            // extra = drawable symbol name
-            this.extra = crs.getString(columnIndexes.placeIconNameColumn);
-            this.shortLabel = crs.getString(columnIndexes.placeColourNameColumn);
-            this.sequence = crs.getLong(columnIndexes.placeColourIndexColumn);
-            if ((this.sequence == null) || (this.shortLabel == null)) {
-                this.sequence = 0L;     // use index 0
-                this.shortLabel = "";
-            }
+            readSymbol(columnIndexes, crs);
             this.retries = 0L;
         } catch (Exception ex) {
             this.database.store.app.logException(ex, "Lev_Sqlite.get_rowClass: ", null);
+        }
+    }
+
+    /** Reads the place's icon and colour; a colour without both its index and its name becomes index 0. */
+    private void readSymbol(PlaceColumnIndexes columnIndexes, CDataRowSet crs) throws Exception {
+        // extra = drawable symbol name
+        this.extra = crs.getString(columnIndexes.placeIconNameColumn);
+        this.shortLabel = crs.getString(columnIndexes.placeColourNameColumn);
+        this.sequence = crs.getLong(columnIndexes.placeColourIndexColumn);
+        if ((this.sequence == null) || (this.shortLabel == null)) {
+            this.sequence = 0L;     // use index 0
+            this.shortLabel = "";
         }
     }
 
@@ -96,7 +101,8 @@
     public Timestamp entryTime;   // InTimestamp_ms (lastUpdate)
     public Timestamp exitTime;    // OutTimestamp_ms (parentId)
     public Double distanceKm;     // ToPlace_km (speed)
-    // and the names the story event of a place entry or exit reads (set by fillAppNames only)
+    // and the names the story event of a place entry or exit reads (set by fillEventNames only,
+    // never written back)
     public Long inStatus;         // InStatus
     public Long inTimestampMs;    // InTimestamp_ms
     public Long outTimestampMs;   // OutTimestamp_ms
@@ -108,15 +114,25 @@
     public Long palIds;           // PlaceColourIndex
     public String addrLabel;      // PlaceIconName
 
+    /** Sets the application's, the story event's and the map's names from the columns' values. */
     public final void fillAppNames() {
+        fillPlaceNames();
+        fillEventNames();
+        fillMapNames();
+    }
+
+    private void fillPlaceNames() {
         placeId = rowId;
         placeLabel = label;
         regGroupId = groupId;
         radius = heading;
         inOutState = version;
-        entryTime = lastUpdate != null ? new Timestamp(lastUpdate) : null;
-        exitTime = parentId != null ? new Timestamp(parentId) : null;
+        entryTime = timestampOrNull(lastUpdate);
+        exitTime = timestampOrNull(parentId);
         distanceKm = speed;
+    }
+
+    private void fillEventNames() {
         inStatus = version;
         inTimestampMs = lastUpdate;
         outTimestampMs = parentId;
@@ -127,21 +143,15 @@
         priority = altitude;
         palIds = sequence;
         addrLabel = extra;
-        name = description;
-        details = notes;
-        minRadius = accuracy;
-        maxRadius = altitude;
-        shape = sequence;
     }
 
     public final void applyAppNames() {
-        rowId = placeId;
+        applySharedNames();
         label = placeLabel;
         groupId = regGroupId;
-        heading = radius;
         version = inOutState;
-        lastUpdate = entryTime != null ? entryTime.getTime() : null;
-        parentId = exitTime != null ? exitTime.getTime() : null;
+        lastUpdate = millisOrNull(entryTime);
+        parentId = millisOrNull(exitTime);
         speed = distanceKm;
     }
 
@@ -151,7 +161,7 @@
         fillAppNames();
     }
 
-    // The names the map (LevActivityFrag_Map) uses for a place: set by fillAppNames; a place the map makes
+    // The names the map (LevActivityFrag_Map) uses for a place: set by fillMapNames; a place the map makes
     // (callEditPlaceFromMarker) is given them and applyMapNames puts them where Dialog_EditPlace reads them.
     public String name;           // PlaceName (description)
     public String details;        // PlaceType (notes), the address
@@ -159,15 +169,36 @@
     public Double maxRadius;      // OuterRadius (altitude)
     public Long shape;            // PlaceColourIndex (sequence): green, blue, orange, red
 
+    private void fillMapNames() {
+        name = description;
+        details = notes;
+        minRadius = accuracy;
+        maxRadius = altitude;
+        shape = sequence;
+    }
+
     public final void applyMapNames() {
-        rowId = placeId;
+        applySharedNames();
         description = name;
         notes = details;
-        heading = radius;
         accuracy = minRadius;
         altitude = maxRadius;
         if (shape != null) {
             sequence = shape;
         }
     }
+
+    /** Puts back the values that the application and the map both keep as placeId and radius. */
+    private void applySharedNames() {
+        rowId = placeId;
+        heading = radius;
+    }
+
+    private static Timestamp timestampOrNull(Long millis) {
+        return millis != null ? new Timestamp(millis) : null;
+    }
+
+    private static Long millisOrNull(Timestamp time) {
+        return time != null ? time.getTime() : null;
+    }
 }
